On the bill edit screen, the circle at the top stays a plain coloured disc whenever the bill's icon gives no image: the icon file is missing or can't be decoded, or the stored name matches no drawable. Nothing in it then identifies the bill. Please show the first character of the bill's title there instead, in a colour that is readable on the bill's own colour, and let it follow the title as the user types. Bills whose icon can be drawn should look as they do now, and a blank title should leave the circle empty.

The header draws a 64dp circle in the bill's colour and puts the icon inside it. There are two ways to get the icon. When `iconType` is 1, the icon is a file name under the external files directory, and the file goes through `BitmapFactory.decodeFile`. Any other value treats the icon as a drawable resource name and looks it up with `getIdentifier`. Both paths can come back with nothing: `decodeFile` returns null and `getIdentifier` returns 0.

In both cases the present code simply draws nothing. The file path relies on `?.let` around `Image`, and the resource path relies on `if (res != 0)`, and neither has an else side. The comments even say so: the circle stays empty, or no image is drawn. The user sees a disc of colour that still opens the icon-source popup when tapped, but that says nothing about which bill it belongs to. A bill with no icon chosen yet probably ends up here too, because an empty name matches no drawable.

The title is the natural stand-in, since it is the one thing on this form that names the bill. One character fits the circle and needs no new asset. A generic placeholder drawable would also fill the gap, but it would look the same for every bill, and it would need a resource that lives outside this code. The first character of the title tells bills apart and costs only a `Text`.

The letter has to appear in both failing branches, so I want one small composable, `IconLetter`, called from each else side. The file branch becomes an explicit null check on the decoded bitmap. When an image exists, the same `Image` call with the same 44dp size runs as before, so bills with a working icon do not change. The circle's size, its click action and its 图标 description stay as they are.

Where the title is observed matters. `Column`, `Row` and `Box` are inline, so a title read directly in the header's body would recompose the whole header on every keystroke, and that body calls `decodeFile` during composition. I therefore let `IconLetter` observe `vm.title` itself. Within the header, typing then recomposes only the letter and never tries the icon file again. `FormField` already writes each keystroke straight to `vm.title.value`, so the letter follows the typing without any extra wiring.

The letter's colour can't come from the theme's text colour, because the letter sits on the bill's colour and not on the page background. I choose black or white from the relative luminance of the circle's colour, using Compose's own `luminance()`. The obvious threshold of 0.5 is too high for white text: at that luminance white has a contrast ratio of only about 1.9 to 1. At 0.3 the ratio is 1.05 divided by 0.35, which is 3 to 1, the usual minimum for large text. So white is used up to 0.3 and black above it. The circle's colour goes into a local `circleColor`, so the background and the letter work from the same parsed value.

Take a bill titled 房租 with the colour #FF5151, an `iconType` of 0 and an icon name that has no drawable. Today `res` is 0, the condition fails, and the circle is an empty red disc. With the new code the else side runs, and `iconLetterOf` returns 房. The luminance of #FF5151 is about 0.28, which is below 0.3, so 房 is drawn in white on the red.

Now take an `iconType` of 1 with a file that no longer exists, a title of two spaces followed by gym, and the colour #FFFF00. Today `decodeFile` returns null, `?.let` skips the `Image`, and the disc is plain yellow. With the new code the title is trimmed, its first character is upper-cased, and the result is G. Pure yellow has a luminance of about 0.93, so the G is black. White would be almost invisible there.

The title needs some care. It can be null, since `FormField` is already given `title ?: ""`, and it can be nothing but spaces. Both cases return null from `iconLetterOf`, and the circle stays empty as it does today. I take the first code point and not the first `Char`, because many emoji occupy two `Char` values and half of one would show as a broken glyph. `Character.toUpperCase` on a code point always gives exactly one code point, and it leaves Chinese characters alone. An emoji made of several code points, such as a flag, shows only its first part, which I accept.

An unparsable colour needs no special handling. `parseColor` already turns it into the platform's gray, whose luminance is about 0.25, so the letter on it is white. A colour string that carries an alpha value is less exact, because `luminance()` ignores alpha and the page shows through the circle. I expect bill colours to be opaque, but the list they come from still has to be checked for that.

Accessibility is worth settling as well. The circle is clickable and already describes itself as 图标, while the title has its own field below. Letting a lone character merge into the circle's semantics would add noise for a screen reader, so the letter clears its own semantics. The cost is that a UI test can't find the letter by its text. For that reason I make the two pure helpers internal rather than private, so that a unit test can call them directly.

Tests should pin down that `iconLetterOf` gives null for null, for an empty string and for spaces only, 房 for 房租, G for the padded gym, and a whole emoji for a title that starts with one. For `letterColorOn`, #FF5151 should give white and #FFFF00 black. On a device, it is worth checking that a drawable icon still shows no letter, that choosing an icon replaces the letter, and that the letter changes while the title is being typed. The comments that promise an empty circle have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * with defaults, so rows have values before the LiveData emits. Edits go back either by direct
  * assignment or through handler objects such as AmountChangeHandler and PayCycleToggleHandler.
  * Every colour string passes through parseColor, which falls back to gray when the string can't be
- * parsed.
+ * parsed. A bill whose icon gives no image shows the first character of its title in the header
+ * instead.
  */
 @file:JvmName("EditForm")
 
@@ -50,8 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,7 +66,10 @@
 import com.evvenia.paymentremind.database.entity.Currency
 import java.io.File
 
-/** Top bar: back, the page title and save; under it the bill's icon, which opens the icon-source popup. */
+/**
+ * Top bar: back, the page title and save; under it the bill's icon, which opens the icon-source
+ * popup. When the icon gives no image, the first character of the bill's title takes its place.
+ */
 @Composable
 fun SubscriptionHeader(vm: EditViewModel) {
     val context = LocalContext.current
@@ -93,8 +99,9 @@
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             // A tap anywhere on the 64dp circle opens the icon-source popup. The background is the
             // bill's colour, and an unparsable colour shows as gray.
+            val circleColor = parseColor(color)
             Box(
-                Modifier.size(64.dp).clip(CircleShape).background(parseColor(color)).clickable { ShowIconSourcePopupAction(vm).E() }
+                Modifier.size(64.dp).clip(CircleShape).background(circleColor).clickable { ShowIconSourcePopupAction(vm).E() }
                     .semantics { contentDescription = "图标" },
                 contentAlignment = Alignment.Center
             ) {
@@ -102,14 +109,24 @@
                 // Any other value treats icon as a drawable resource name.
                 if (iconType == 1) {
                     // A null icon becomes an empty name, which points at the directory itself.
-                    // decodeFile then returns null, so the circle stays empty.
+                    // decodeFile returns null for that, and for a missing or undecodable file, so
+                    // the title's first character is shown.
                     val file = File(context.getExternalFilesDir("files"), icon ?: "")
-                    BitmapFactory.decodeFile(file.path)?.let { Image(it.asImageBitmap(), null, Modifier.size(44.dp)) }
+                    val bitmap = BitmapFactory.decodeFile(file.path)
+                    if (bitmap != null) {
+                        Image(bitmap.asImageBitmap(), null, Modifier.size(44.dp))
+                    } else {
+                        IconLetter(vm, circleColor)
+                    }
                 } else {
-                    // getIdentifier returns 0 for a name with no drawable, and in that case no
-                    // image is drawn.
+                    // getIdentifier returns 0 for a name with no drawable, and in that case the
+                    // title's first character is shown.
                     val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
-                    if (res != 0) Image(painterResource(res), null, Modifier.size(44.dp))
+                    if (res != 0) {
+                        Image(painterResource(res), null, Modifier.size(44.dp))
+                    } else {
+                        IconLetter(vm, circleColor)
+                    }
                 }
             }
         }
@@ -129,7 +146,8 @@
     val colorName = vm.colorHex.observeAsState("#FF5151")
     Column(Modifier.fillMaxSize().background(appColors().background).verticalScroll(rememberScrollState())) {
         // The title is written straight to the LiveData on each keystroke; a null title shows as
-        // an empty field.
+        // an empty field. IconLetter observes the same LiveData, so the header's letter follows
+        // the typing.
         FormField(title ?: "", "项目名称") { vm.title.value = it }
         Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("固定费用", Modifier.weight(1f), color = appColors().text, fontSize = 15.sp)
@@ -293,3 +311,34 @@
  */
 private fun parseColor(color: String?): Color =
     Color(runCatching { android.graphics.Color.parseColor(color) }.getOrDefault(android.graphics.Color.GRAY))
+
+/**
+ * Takes the place of the bill's icon when there is no image to draw. background is the colour of
+ * the circle behind the letter. A blank title draws nothing.
+ */
+@Composable
+private fun IconLetter(vm: EditViewModel, background: Color) {
+    // The title is observed here and not in SubscriptionHeader, so a keystroke recomposes only the
+    // letter and does not try to decode the icon file again.
+    val title by vm.title.observeAsState("")
+    val letter = iconLetterOf(title)
+    if (letter != null) {
+        // The circle already describes itself as 图标, so the letter is hidden from screen readers.
+        Text(letter, Modifier.clearAndSetSemantics { }, color = letterColorOn(background), fontSize = 28.sp, maxLines = 1)
+    }
+}
+
+/** The first character of the trimmed title in upper case, or null when the title is null or blank. */
+internal fun iconLetterOf(title: String?): String? {
+    val text = title?.trim()
+    if (text.isNullOrEmpty()) return null
+    // A whole code point is taken, because an emoji can occupy two Chars.
+    return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+}
+
+/**
+ * White or black, whichever suits the background. Up to a luminance of 0.3, white keeps a contrast
+ * ratio of at least 3:1, the usual minimum for large text.
+ */
+internal fun letterColorOn(background: Color): Color =
+    if (background.luminance() > 0.3f) Color.Black else Color.White
